Every photo a user picks is copied into the app's cache, and nothing in the picker ever removes those copies. Someone who posts photos regularly builds up a folder of full-size images that are no longer needed, and a copy that fails halfway leaves a useless fragment behind as well. Please have the picker tidy up after itself: when it is opened, copies more than a week old should go, except any that the calling screen passes in as already selected. A failed copy should leave no file. Recent photos must stay readable.

The picker copies each picked photo into a `photos` directory under `getCacheDir()`, with a name built from the current time and an index. Each pick therefore makes new files, and the same picture chosen twice ends up on disk twice. The code that creates the directory and the file has no counterpart that deletes anything. Android may clear the cache directory when storage runs short, but until then these images count against the app, and they are copied byte for byte, so each is as large as its source.

The failure path adds to this. When reading or writing throws an `IOException`, the catch block prints the trace and returns null, but a `FileOutputStream` that is already open has created the file by then. If a 4 MB photo breaks off after 1 MB, a 1 MB fragment stays in the directory and no path to it is ever handed out. One `file.delete()` in that catch block settles it. By then the inner finally blocks have closed both streams, and if opening the source failed before the file existed, the call merely returns false.

For finished copies the question is when they stop being needed. The picker hands out paths and does not learn when a caller is done with them, so deleting right after the result is delivered would break the callers: the image loading task reads its files later through `readBytes`. Asking every screen to report back would spread the job over several classes. Age is the signal available here, and a week is far longer than composing a post should take, while still putting a bound on how long old images linger.

Age alone is not quite safe, because the status screen passes its current photos back in when it launches the picker again. The class comment promises that those come first in `all_path`, so returning a path whose file has just been deleted would break that promise. The cleanup therefore reads the `selected` extra and spares anything in it. The comparison works on plain strings: a copy's path comes from `getAbsolutePath()` on a file in that directory, and `listFiles()` on the same directory yields files with the same absolute paths. Moving the directory into `photoDir()` makes sure both sides agree on it.

Take a copy last modified at 1700000000000. If the picker opens at 1700700000000, it stays on disk today. With a limit of 604800000 ms the cutoff is 1700095200000, the copy is older, and it is deleted unless it is among the selected. If the picker opens at 1700500000000 instead, the cutoff is 1699895200000 and the copy stays, selected or not.

I run the cleanup in `onCreate`, inside the `savedInstanceState == null` branch, before the system picker starts. That way it happens once per launch, is not repeated when the activity is recreated, and still takes place if the user then cancels. It does run on the main thread, but it only lists one directory and deletes a few files, which is light work beside copying whole images. Doing it after a successful pick would work too, but would skip every cancelled one.

Some edges remain. On first use the directory does not exist, `listFiles()` returns null and the method returns early. A clock moved far forward can make copies look old too soon, and one moved back only keeps them longer. Several screens launch the picker with a null selection, so a post left unfinished on another screen for over a week could lose its photos; I accept that, and the class comment now states the lifetime so that callers know not to store these paths for good.

A test should put files in the cache directory and set their times with `setLastModified`: one older than a week, one recent, and one old but passed as selected. After the activity is created, only the first should be gone. A second test should feed a stream that throws partway through and check that the directory holds no new file.

@@ -21,12 +21,15 @@
 /**
  * Picks local photos through the system picker. The result Intent carries the String[] extra
  * "all_path": the photos already selected, then the new ones, at most MAX_COUNT, each as the
- * absolute path of a copy in the cache.
+ * absolute path of a copy in the cache. A copy lasts at least a week; after that it is deleted
+ * when the picker is opened without it among the selected photos.
  */
 public class PhotoPicker extends Activity {
 	public static final int MAX_COUNT = 9;
 
 	private static final int REQUEST_PICK = 1;
+
+	private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * selected may be null.
@@ -60,6 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
+			deleteOldCopies();
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -103,11 +107,39 @@
 	}
 
 	/**
+	 * The directory that holds the copies; it may not exist yet.
+	 */
+	private File photoDir() {
+		return new File(getCacheDir(), "photos");
+	}
+
+	/**
+	 * Deletes the copies older than MAX_COPY_AGE_MS, except those the caller still has selected.
+	 */
+	private void deleteOldCopies() {
+		File[] files = photoDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		String[] selected = getIntent().getStringArrayExtra("selected");
+		if (selected != null) {
+			kept.addAll(Arrays.asList(selected));
+		}
+		long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < cutoff && !kept.contains(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * The picked content may live in another app, so it is copied to a file the app can read
-	 * later; null when it cannot be read.
+	 * later; null when it cannot be read, and then no file is left behind.
 	 */
 	private String copyToCache(Uri uri, int index) {
-		File dir = new File(getCacheDir(), "photos");
+		File dir = photoDir();
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
 		try {
@@ -127,6 +159,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
 		return file.getAbsolutePath();
